The store search matches what the user types as one unbroken string, so "storgatan stockholm" finds nothing even when a store has that street as its address and that town as its locality. People naturally combine street and town. A store should be found when every typed word occurs in its locality or address, in any order, with spaces or commas between words. A query of only spaces or commas should list all stores.

At present `performFiltering` upper-cases the whole `constraint` and asks whether `locality` or `address` contains it. Each field is tested separately against the complete query, so a query that takes one word from the address and another from the locality can never match. Take a store with locality Stockholm and address Storgatan 12. The query "storgatan stockholm" becomes "STORGATAN STOCKHOLM", which neither field contains, and the store is left out. Even "stockholm " with a trailing space fails, because the locality has no space after the name.

The smallest remedy would be to join address and locality into one string and search that. It would find "storgatan 12 stockholm" but not "stockholm storgatan", and a comma would only work if I happened to join the fields the same way the user types them. Splitting the query into words and requiring each word to be in one field or the other avoids any dependence on order. I require all the words rather than any of them, because the list should get narrower as the user types more.

I split at runs of whitespace and commas, since "Storgatan 12, Stockholm" is an ordinary way to write an address. For the example store, that query gives STORGATAN, 12 and STOCKHOLM; the first two are in the address and the third is in the locality, so the store is a hit. The split can leave an empty string at the start or end, as with "stockholm ", so those are filtered out. Upper-casing stays as it is for both the query and the fields, which means "sto" still finds Stockholm.

Any store that matches today still matches, because a field that contains the full query also contains each of its words. The reverse is not true: "storgatan 1" would now also hit an address of Storgatan 21, since the word 1 occurs inside 21. I accept that, because matching is already by substring and the full address is there for the user to tell the stores apart. A query with no words in it has to go the same way as a null or empty one and return every store. Today a single space keeps only stores with a space in one of the two fields, which is an accident rather than a useful search. The adapter constructs the filter with its store list and itself, and the constructor does not need to change for this.

The comment at the top describes matching on the whole query, so it has to describe words instead. A test should pin down a street and town in both orders, the comma form, a trailing space, a query where one word matches nothing and so excludes the store, and a query of only spaces or commas that returns the full list. It should also check that a single partial word such as "sto" still matches.

@@ -1,8 +1,10 @@
 /*
  * Filters and orders the store list shown by StoreListAdapter as the user types. Android's Filter
- * runs performFiltering off the main thread. It keeps the stores whose locality or address
- * contains the query, ignoring case, and sorts them by ascending distance. A null or empty query
- * returns every store in the same order. publishResults then gives the list to the adapter and
+ * runs performFiltering off the main thread. It splits the query into words at whitespace and
+ * commas, and keeps the stores where every word is contained in the locality or the address,
+ * ignoring case and the order of the words. The stores are sorted by ascending distance. A query
+ * that is null or has no words in it returns every store in the same order. publishResults then
+ * gives the list to the adapter and
  * refreshes it on the main thread.
  */
 package se.evveto.forexbank
@@ -18,15 +20,21 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
-        if (constraint != null && constraint.isNotEmpty()) {
+        // Both the query and the fields are upper-cased, so a query of sto matches a locality
+        // of Stockholm. A separator at either end of the query leaves an empty string, which is
+        // not a word and is dropped.
+        val words = constraint?.toString()?.toUpperCase()
+                ?.split(Regex("[\\s,]+"))
+                ?.filter { word -> word.isNotEmpty() }
+                ?: emptyList()
+        if (words.isNotEmpty()) {
             Timber.d("Filtering on $constraint")
-            // Both the query and the fields are upper-cased, so a query of sto matches a locality
-            // of Stockholm.
-            val constraint = constraint.toString().toUpperCase()
             val filteredStores = ArrayList<SearchableStore>()
             for (i in filterList.indices) {
-                if (filterList[i].locality.toUpperCase().contains(constraint) ||
-                        filterList[i].address.toUpperCase().contains(constraint)) {
+                val locality = filterList[i].locality.toUpperCase()
+                val address = filterList[i].address.toUpperCase()
+                // The words may be spread over the two fields, such as a street and a town.
+                if (words.all { word -> locality.contains(word) || address.contains(word) }) {
                     filteredStores.add(filterList[i])
                     Timber.d("Hit on #$i store " + filterList[i].toString())
                 }
